The interstitial provider parser repeats the same dozen lines for every supported network. Only the credential key names really differ between the six providers. Adding or fixing a provider means copying a whole block and keeping the field order right by hand. A subclass that handles an extra network has to copy the same boilerplate again.

The mapping from provider name to its credential keys should be readable in one place. A subclass should be able to build an entry without repeating the shared fields. Every provider the parser knows today must map exactly as it does now.

Today the overridden parse is a chain of six exact-match name checks: AdColony, Google Admob, Applovin, InMobi, MyTarget and StartApp. Each branch creates an AdProviderDTO, reads TAG_ID and TAG_NAME, and reads zero, one or two strings out of the TAG_CREDENTIALS object. The first of those goes to setProviderInterstitialAppId and the second to setProviderInterstitialAppKey. Each branch then reads TAG_ECPM and TAG_WEIGHT. Any other name falls through to the null return, which tells the base parse to skip the entry. The branches differ only in the credential key names: appId and zoneId, placementId, none, ACCOUNT_ID and PLACEMENT_ID, SLOT_ID, appId and developerId.

That repetition is the real weakness. The same four shared reads and the same credential pattern appear six times. The only useful information, which keys belong to which network, is scattered across roughly sixty lines. InterstitialAdProviderParserGame overrides parse, checks its own names first and then calls super.parse. For each network it adds, it either copies the same block or has nothing to reuse.

I want to split the data from the procedure. A private static map from provider name to a small array of credential key names holds the table: one entry per provider, with an empty array for Applovin. A protected builder takes the JSON entry and the credential keys and performs the shared steps. parse shrinks to a map lookup. If the name is known, parse returns the builder's result. Otherwise it reaches the existing fall-through comment and the null return, and that comment stays accurate. The builder is protected, so a subclass can produce an entry for its own network in one call without touching the table.

The code suggests another route: keep the if chain and only replace each body with a call to the builder. That removes most of the duplication but keeps six comparisons whose sole job is choosing a pair of strings. A HashMap lookup with String keys is still exact and case-sensitive, because it relies on String equals and hashCode. A table also makes the list of supported networks obvious at a glance. I keep the map private and unmodified after the static initializer, so no caller can alter it.

Ordering matters because a missing key throws JSONException, and I do not want the failing key, and so the exception message, to change. The builder reads TAG_ID, then TAG_NAME, then the credentials object (only when there is at least one key), then the first key, then the second key, then TAG_ECPM and TAG_WEIGHT. That is the same order every branch uses today. For Applovin the current code never touches TAG_CREDENTIALS. With an empty key array the builder skips the credentials object entirely, so an Applovin entry without credentials still parses. The current code fetches the credentials object twice for two-key providers. Fetching it once returns the same object, so nothing observable changes.

There is one edge where behaviour differs. With a null name, the current name.equals call throws NullPointerException. HashMap.get(null) returns null, so the new parse would return null and the entry would be skipped. The name almost certainly comes from the base parse reading a JSON string, which should never be null, so I treat this as unreachable. It is still worth noting as the only theoretical difference. If the builder receives more than two keys, it ignores the extras. I document that rather than guard against it, since every table entry has at most two.

Two examples. Take an entry named "InMobi" with id "7", ecpm "1.5", weight "10" and credentials holding ACCOUNT_ID "123" and PLACEMENT_ID "456". Today the InMobi branch yields a DTO with interstitial app id "123" and app key "456". With the table, the lookup returns the ACCOUNT_ID and PLACEMENT_ID pair, and the builder fills exactly the same fields with the same values. Now take "Google Admob" whose credentials lack placementId. Today getString("placementId") throws JSONException after id and name are read. With the table, the builder reaches the same getString("placementId") at the same point and throws the same exception. An entry named "inmobi" in lower case returns null in both versions.

Beyond the method itself, the new code needs java.util.HashMap and java.util.Map imports. The header comment should mention that the keys live in one table and that subclasses can reuse the builder. The AdColony remark about appId and zoneId moves next to its table entry. The protected parse signature, the class name and the fall-through contract stay as they are, so InterstitialAdsManager and AdTypeInitializerBase keep working unchanged, and so does the game subclass.

A test should pin down, for each of the six names, that id, name, ecpm, weight, app id and app key match the current mapping. It should check that an Applovin entry with no credentials object parses, and that a two-key provider missing its second key throws JSONException. It should also check that differently cased or unknown names such as "Chartboost" still return null from the base class.

@@ -1,7 +1,8 @@
 /*
  * Maps one interstitial provider entry to an AdProviderDTO by exact, case-sensitive name. It fills
  * id, name, ecpm and weight, and stores zero to two credential strings in the interstitial app id
- * and key fields. A subclass can check extra names first and fall back here. A missing key throws
+ * and key fields. The credential keys per name live in one table. A subclass can check extra names
+ * first and fall back here, or build its own entry with the shared builder. A missing key throws
  * JSONException, so the base parse drops only that entry.
  */
 package com.galnelix.parsers;
@@ -11,72 +12,53 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InterstitialAdProviderParserBase extends AdProviderParserBase {
+
+    // Credential keys per provider name: the first fills the interstitial app id, the second the
+    // interstitial app key. An empty array means the credentials object is not read.
+    private static final Map<String, String[]> CREDENTIAL_KEYS = new HashMap<String, String[]>();
+
+    static {
+        // AdColony: appId becomes the interstitial app id and zoneId the interstitial app key.
+        CREDENTIAL_KEYS.put("AdColony", new String[]{"appId", "zoneId"});
+        CREDENTIAL_KEYS.put("Google Admob", new String[]{"placementId"});
+        CREDENTIAL_KEYS.put("Applovin", new String[]{});
+        CREDENTIAL_KEYS.put("InMobi", new String[]{"ACCOUNT_ID", "PLACEMENT_ID"});
+        CREDENTIAL_KEYS.put("MyTarget", new String[]{"SLOT_ID"});
+        CREDENTIAL_KEYS.put("StartApp", new String[]{"appId", "developerId"});
+    }
 
     @Override
     protected AdProviderDTO parse(String name, JSONObject oneObject) throws JSONException {
-        // AdColony: appId becomes the interstitial app id and zoneId the interstitial app key.
-        if (name.equals("AdColony")) {
-            AdProviderDTO adColony = new AdProviderDTO();
-            adColony.setProviderId(oneObject.getString(TAG_ID));
-            adColony.setProviderName(oneObject.getString(TAG_NAME));
-            adColony.setProviderInterstitialAppId(oneObject.getJSONObject(TAG_CREDENTIALS)
-                    .getString("appId"));
-            adColony.setProviderInterstitialAppKey(oneObject.getJSONObject(TAG_CREDENTIALS)
-                    .getString("zoneId"));
-            adColony.setProviderECPM(oneObject.getString(TAG_ECPM));
-            adColony.setProviderWeight(oneObject.getString(TAG_WEIGHT));
-            return adColony;
-        } else if (name.equals("Google Admob")) {
-            AdProviderDTO adMob = new AdProviderDTO();
-            adMob.setProviderId(oneObject.getString(TAG_ID));
-            adMob.setProviderName(oneObject.getString(TAG_NAME));
-            adMob.setProviderInterstitialAppId(oneObject.getJSONObject(TAG_CREDENTIALS)
-                    .getString("placementId"));
-            adMob.setProviderECPM(oneObject.getString(TAG_ECPM));
-            adMob.setProviderWeight(oneObject.getString(TAG_WEIGHT));
-            return adMob;
-        }else if (name.equals("Applovin")) {
-            AdProviderDTO appLovin = new AdProviderDTO();
-            appLovin.setProviderId(oneObject.getString(TAG_ID));
-            appLovin.setProviderName(oneObject.getString(TAG_NAME));
-            appLovin.setProviderECPM(oneObject.getString(TAG_ECPM));
-            appLovin.setProviderWeight(oneObject.getString(TAG_WEIGHT));
-            return appLovin;
-        } else if (name.equals("InMobi")) {
-            AdProviderDTO inmobi = new AdProviderDTO();
-            inmobi.setProviderId(oneObject.getString(TAG_ID));
-            inmobi.setProviderName(oneObject.getString(TAG_NAME));
-            inmobi.setProviderInterstitialAppId(oneObject.getJSONObject(TAG_CREDENTIALS)
-                    .getString("ACCOUNT_ID"));
-            inmobi.setProviderInterstitialAppKey(oneObject.getJSONObject(TAG_CREDENTIALS)
-                    .getString("PLACEMENT_ID"));
-            inmobi.setProviderECPM(oneObject.getString(TAG_ECPM));
-            inmobi.setProviderWeight(oneObject.getString(TAG_WEIGHT));
-            return inmobi;
-        } else if (name.equals("MyTarget")) {
-            AdProviderDTO myTarget = new AdProviderDTO();
-            myTarget.setProviderId(oneObject.getString(TAG_ID));
-            myTarget.setProviderName(oneObject.getString(TAG_NAME));
-            myTarget.setProviderInterstitialAppId(oneObject.getJSONObject(TAG_CREDENTIALS)
-                    .getString("SLOT_ID"));
-            myTarget.setProviderECPM(oneObject.getString(TAG_ECPM));
-            myTarget.setProviderWeight(oneObject.getString(TAG_WEIGHT));
-            return myTarget;
-        } else if (name.equals("StartApp")) {
-            AdProviderDTO startApp = new AdProviderDTO();
-            startApp.setProviderId(oneObject.getString(TAG_ID));
-            startApp.setProviderName(oneObject.getString(TAG_NAME));
-            startApp.setProviderInterstitialAppId(oneObject.getJSONObject(TAG_CREDENTIALS)
-                    .getString("appId"));
-            startApp.setProviderInterstitialAppKey(oneObject.getJSONObject(TAG_CREDENTIALS)
-                    .getString("developerId"));
-            startApp.setProviderECPM(oneObject.getString(TAG_ECPM));
-            startApp.setProviderWeight(oneObject.getString(TAG_WEIGHT));
-            return startApp;
+        String[] credentialKeys = CREDENTIAL_KEYS.get(name);
+        if (credentialKeys != null) {
+            return buildProvider(oneObject, credentialKeys);
         }
         // Names such as "Chartboost" or "UnityAds" reach this point unless a subclass handled them
         // first; the null tells the base parse to skip the entry.
         return null;
     }
+
+    // Builds one entry from the shared fields. The first credential key, if any, fills the
+    // interstitial app id and the second, if any, the interstitial app key; further keys are
+    // ignored. With no keys the credentials object is not read at all.
+    protected AdProviderDTO buildProvider(JSONObject oneObject, String... credentialKeys)
+            throws JSONException {
+        AdProviderDTO provider = new AdProviderDTO();
+        provider.setProviderId(oneObject.getString(TAG_ID));
+        provider.setProviderName(oneObject.getString(TAG_NAME));
+        if (credentialKeys.length > 0) {
+            JSONObject credentials = oneObject.getJSONObject(TAG_CREDENTIALS);
+            provider.setProviderInterstitialAppId(credentials.getString(credentialKeys[0]));
+            if (credentialKeys.length > 1) {
+                provider.setProviderInterstitialAppKey(credentials.getString(credentialKeys[1]));
+            }
+        }
+        provider.setProviderECPM(oneObject.getString(TAG_ECPM));
+        provider.setProviderWeight(oneObject.getString(TAG_WEIGHT));
+        return provider;
+    }
 }
